The sum printers only cover the bounds fixed in their names, so printing the total for any other bound, say 100, needs yet another near-identical method. Callers want one public printSum that takes the bound, so any int bound gives a correct total without overflow.

Every sum method in this class has the same body: an int accumulator, a loop from 0 up to a literal bound, and a println of the total. Only the literal changes. There is already a cluster of copies that differ only in their suffix (printSum64, printSum64B, printSum64C, and the same for 50, 52 and 92). The class comment describes the sums as n(n-1)/2 for some n, but n can only be one of the values somebody happened to write a method for. A caller that needs bound 100 has no method to call.

I want one more final method, printSum(int bound), with the same loop shape, so the output matches the fixed methods for the same bound. For example, printSum(92) prints 4186, exactly what printSum92 prints. I am keeping the loop rather than computing bound × (bound-1) / 2 directly. That keeps the method in the style of its neighbours and keeps the class comment's "in a loop" description true. The fixed methods stay as they are, because callers may rely on their names.

The accumulator is where the new method has to differ. The fixed bounds stay below 100, so an int total never overflows there. A caller-chosen bound can go far higher. printSum(70000) should print 70000 × 69999 / 2 = 2449965000, which is above the int maximum and would wrap with an int sum. A long accumulator holds the total for every int bound, including Integer.MAX_VALUE, whose total is about 2.3 × 10^18. println(long) prints plain decimal digits, just like println(int) does. A bound of 0 or less never enters the loop and prints 0. That agrees with what the printConstant0 comment already says about bound 0.

The class comment opens with "Prints fixed values". It also talks about n as if it were always built into a method. I need to reword it to say where n comes from for printSum. Tests should pin printSum(100) to 4950, printSum(0) and printSum(-5) to 0, printSum(92) to 4186, and printSum(70000) to 2449965000.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call, with no fields and no shared state,
+ * Prints values to standard output, one line per call, with no fields and no shared state,
  * so the methods can be called in any order and any number of times. Each method does one of three
  * things: it prints a single integer literal; it adds the integers 0 through n-1 in a loop and
- * prints the total, which equals n(n-1)/2; or it joins two 16-character lowercase fragments with a
+ * prints the total, which equals n(n-1)/2, where n is fixed by the method name or, for printSum,
+ * passed in by the caller; or it joins two 16-character lowercase fragments with a
  * StringBuilder and prints the resulting 32-character line. Every method is final, so a subclass
  * can add methods but cannot change what these print.
  */
@@ -742,4 +743,17 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Sums 0 through bound-1 for a bound chosen by the caller, giving bound × (bound-1) / 2. The
+     * total is kept in a long so that no int bound can overflow it, and a bound of 0 or less adds
+     * nothing and prints 0, the same as printConstant0.
+     */
+    public final void printSum(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
